Code that uses the sensor provider learns the heading only through listener callbacks, and those fire only when the azimuth has moved by more than five degrees since the last one sent. A screen that registers while the device lies still, or is pointed close to north at the start, has no heading to draw until someone turns the device. Let callers ask the provider at any time for the latest heading, as accurate as the last reading. They must be able to tell "no heading yet" or "stopped" from a true heading of 0. What listeners receive must not change.

The provider is push-only. A reading reaches the outside when Math.abs(miAzimuth-iAzimuth) is greater than AZIMUTH_CHANGE_CNT, which is 5, and otherwise it is dropped. That filter is sensible for callbacks, because a compass sensor jitters and nobody wants a redraw for every degree. The cost is that a caller who needs the heading at a given moment has no way to get it. Adding a listener only puts it in the list, so a listener that joins while the device is still hears nothing until a large enough jump comes.

The start is a special case of the same gap. miAzimuth begins at 0, so first readings of 0 to 5 send nothing at all. A device that points north when the provider starts looks, from the outside, the same as a device that has delivered no reading. The caller cannot separate the two, and waiting does not help if the device stays where it is.

The tempting shortcut is to expose miAzimuth itself. I reject it for two reasons. It holds the last azimuth sent to listeners, not the last one read, so it can be up to five degrees off. It also starts at 0, which would report north before any reading exists. Changing its starting value would cure the second point, but then a first reading of 3 could trigger a callback that is not sent today, and I want the callbacks left exactly as they are.

Another route is to call a listener straight from addSensorListener with the current value. That would give existing callers an extra callback, on the thread that registers and while the listeners lock is held, which some of them probably do not expect. A plain query is purely additive: whoever wants the heading on joining asks for it, and everyone else sees no difference.

So I keep a second field, miCurrentAzimuth, next to miAzimuth. It is written for every orientation reading just before the threshold comparison, after the block that handles miRollCount has closed, so the query reports the same iAzimuth that a callback would carry. The new getCurrentAzimuth returns it. Until there is a reading it holds AZIMUTH_UNKNOWN, which is -1. Orientation azimuths run from 0 to 359, so -1 cannot be mistaken for a heading. The constant is public because callers have to compare against it.

Take 100 as the last value sent and a new reading of 104. The difference is 4, so today nothing leaves the class, and a listener added at that moment knows nothing. With the new field the listeners still stay silent, while the query answers 104. Take a first reading of 3 as well: today it is silent and lost, and afterwards the query goes from -1 to 3, still without a callback. A reading of 106 against 100 notifies as before, and the query gives 106 too.

Stopping needs care. Once shutDown has unregistered the listener, the stored heading grows stale without any sign of it, so I set the field back to AZIMUTH_UNKNOWN where sensors is cleared. After a restart the caller then gets -1 until a fresh reading arrives. I leave miAzimuth alone there, since resetting it would alter which callbacks follow a restart. The getter may well be called from a different thread than the one that receives sensor events, so the field is volatile; a single int needs no lock beyond that. If shutDown runs on another thread while a reading is being handled, that reading could still land after the reset. I accept this, as start, stop and events probably share the main thread.

Tests should pin down -1 before any reading, 3 after a first reading of 3 with no callback, 104 after 100 with listeners still at 100, and -1 again after a running provider is shut down. One more check with the roll correction active should confirm that the query matches the azimuth passed to onAzimuthChanged whenever a callback fires.

@@ -23,6 +23,11 @@
      */
     private static final int AZIMUTH_CHANGE_CNT = 5;
     /**
+     * Returned by getCurrentAzimuth when there is no heading to report; real headings run from 0
+     * to 359, so it never clashes with one.
+     */
+    public static final int AZIMUTH_UNKNOWN = -1;
+    /**
      * Non-null while the listener is registered, so startUp and shutDown use it as the registered
      * flag.
      */
@@ -32,6 +37,12 @@
      * Last azimuth sent to listeners; it starts at 0, so first readings of 0 to 5 send nothing.
      */
     private int miAzimuth = 0;
+    /**
+     * Azimuth of the latest reading, whether or not it was sent to listeners; AZIMUTH_UNKNOWN
+     * before the first reading and after shutDown. Volatile because callers may ask for it from
+     * a thread other than the one that receives sensor events.
+     */
+    private volatile int miCurrentAzimuth = AZIMUTH_UNKNOWN;
 
     private ArrayList<SensorListener> listeners = new ArrayList<SensorListener>();
     /**
@@ -68,6 +79,9 @@
                 sensorManager.unregisterListener(mListener, sensors);
                 // Clearing the field lets startUp register again.
                 sensors = null;
+                // No more readings arrive from here on, so the last heading must not pass for a
+                // current one.
+                miCurrentAzimuth = AZIMUTH_UNKNOWN;
             }
         }
     }
@@ -108,6 +122,8 @@
                             miRollCount = 11;
                         }
                     } 
+                    // Kept for every reading, including those too small a jump to be sent below.
+                    miCurrentAzimuth = iAzimuth;
                     // Plain difference with no wrap-around, so 358 to 2 counts as a jump of 356
                     // and notifies.
                     if (Math.abs(miAzimuth-iAzimuth) > AZIMUTH_CHANGE_CNT )
@@ -129,6 +145,21 @@
         }
     };
 
+    /**
+     * Gives the heading of the latest reading without waiting for a callback. Useful right after
+     * addSensorListener, since a new listener hears nothing while the device stays still.
+     *
+     * The value includes the same roll correction as the one sent to listeners, but it is not
+     * held back by AZIMUTH_CHANGE_CNT; e.g. with 100 sent last and 104 read since, this returns
+     * 104.
+     *
+     * @return azimuth in whole degrees, or AZIMUTH_UNKNOWN if no reading has arrived since
+     *         startUp or the provider is shut down
+     */
+    public int getCurrentAzimuth() {
+        return miCurrentAzimuth;
+    }
+
     public void addSensorListener(SensorListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
